In the follow/footprint dialog, a page with no rows is simply blank. A user who is not logged in, one whose request failed and one who really has nothing to show all see the same empty area, and nothing in the dialog lets them try again. Each page should say in the page itself why it has no rows: login needed, loading failed, or nothing to list. Tapping that message should reload that page only. Pages that do have rows must look and behave as they do today.

The dialog has two pages, each a bare RecyclerView that draws from a list. At the end of onCreate the code checks UserInfoUtils.isLogin() and, only if that is true, fires the trace request and then the live request. There is no other branch. For a logged-out user both lists stay empty, and the dialog opens on two blank pages under the tabs.

The failure paths are just as silent. In the trace callback, error and handleErrorInfo have empty bodies, and in the live callback so do handlerResultInfo and failed. The success paths refill a list and notify the adapter, so a successful answer with no rows also ends in a blank page. That gives three different outcomes with one appearance.

The second half of the need is recovery. Both requests go out from onCreate, which Android runs once per dialog instance. The code that opens the dialog builds it with the activity and the room's business object and calls show(), and nothing in that conversation reloads a page. If one request fails on a weak connection, the only remedy is to get a fresh dialog, and nothing on screen suggests it.

I want a text message per page, lying over the list and filling the page, visible only while that page has no rows. The message doubles as the reload control, since a large tap target in an otherwise empty area is easy to hit. The two pages load independently, so each gets its own message and its own reload. A failed trace request should not disturb live rooms that have arrived.

A toast in the failure callbacks would be smaller, but it disappears, does not belong to a page and offers no way to retry. Both requests start together, so two toasts could overlap for a page the user is not looking at. Putting a placeholder row into the adapters is also possible, but then traceList and liveList would hold something that is not a trace entry or a room, and the row click code would have to tell them apart.

The pager already takes plain views, so I can hand it a FrameLayout holding the RecyclerView and the TextView in place of the RecyclerView alone. ViewListAdapter adds and removes whatever views it is given, so it needs no change, and pageViews still has two elements in the same order as the tabs. A FrameLayout gives children without layout parameters the full width and height, so the list keeps its space. Building this in code matches how the RecyclerViews are created here and avoids touching the layout resource.

Loading moves out of onCreate into one method per page, and each checks the login state itself. That matters for the logged-out message: if the user logs in while the dialog instance is alive and taps, the check runs again and the request goes out with the current uid. onCreate still starts the trace page first and the live page second.

Repeating the trace request needs some care. Today one GetMyTraceRequest is built in the constructor around one ObserverCancelableImpl. Judging by its name that observer can be cancelled, and I do not want a retry to depend on whether a used one accepts a second subscription. So I keep the callback in a field, as the live callback already is, and wrap it in a new observer and request for every load. The cast to LifecycleOwner stays in the constructor, so an unsuitable context still fails at the same point.

While a request is running the message is hidden, so the page is blank exactly as it is now. I considered a loading text and decided against it. The live callback also has two setViewAtLast methods that do nothing, and it still has to be checked whether the engine ever ends a call through them alone. If it does, a loading text would stay up forever and be wrong, whereas a blank page is merely today's result. Hiding the message also removes the tap target, so impatient tapping cannot stack up requests for one page.

Whether to show the message depends on the list the adapter draws from, not on the raw answer. In the live success method liveList is filled from the items inside the wrappers, so datas can have elements while the page has no rows. Testing liveList after the refill gives the right answer in both cases. The same test protects the failure paths: if a failure is reported after rows have arrived, the rows stay and no message covers them.

Take a logged-out user. Under the present lines isLogin() is false, the block is skipped and both pages are blank. Under the new lines both loads stop at the check and both pages read 请登录后点击刷新. Take a logged-in user whose live request ends in failed(0) while the trace answer carries three entries. Today the first page is blank and the second has three rows. Afterwards the first page reads 加载失败，点击重试, a tap sends only the live request again, and the second page still has its three rows with no message.

An empty trace answer, where getData() is an empty list, leaves a blank page today and will read 暂无足迹，点击刷新. If getData() were null, addAll would throw, now as before; whether the server ever omits the field still has to be checked, and I leave it out of this work. handleErrorInfo also passes a server message, but I use the fixed failure text, because I do not know that the message is always fit for users.

Order inside onCreate becomes slightly stricter. The message views are created in initPager, and loading touches them at once, so the loads must come after it; they stay at the end, where the requests are now. The comments on the order, on the logged-out case and on the live callback would otherwise be untrue, so they change too. The text uses the same grey, #A2A2A2, as the unselected tab titles, which is probably legible on this background since it sits beside white selected titles.

A test should pin down the visible outcome per page: logged out shows the login text and sends nothing; a tap after login sends one request for that page; each of the four failure callbacks shows the failure text on an empty page and leaves a filled one alone; an empty success shows the page's own empty text; a success with rows hides the message. It should also cover a failed trace load followed by a successful one, because that is the path that relies on a new request each time.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -111,11 +113,27 @@
     private List<View> pageViews;
 
     private RoomActivityBusinessable businessable;
-    private GetMyTraceRequest traceRequest;
+    private static final String HINT_LOGIN = "请登录后点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LIVE_EMPTY = "暂无关注的直播，点击刷新";
+    private static final String HINT_TRACE_EMPTY = "暂无足迹，点击刷新";
+
+    /**
+     * Messages lying over the two lists. Each is visible only while its page has no rows, and
+     * tapping it reloads that page.
+     */
+    private TextView liveHintView;
+    private TextView traceHintView;
+
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Receives trace results. Every load wraps it in a new request; see loadTrace.
+     */
+    private ShowRetrofitCallBack<MyTraceListBean> traceCallBack;
     private AllLiveEngine liveEngine;
     /**
-     * Receives AllLiveEngine results. Only success acts on them; the other callbacks have empty
-     * bodies.
+     * Receives AllLiveEngine results. success refills the live page, handlerResultInfo and failed
+     * show the failure hint; the setViewAtLast callbacks have empty bodies.
      */
     private AllLiveEngine.OnLiveInfoCallBack liveInfoCallBack;
 
@@ -131,23 +149,24 @@
         this.businessable = businessable;
         // Results replace the whole trace list, so a repeated request shows the latest data rather
         // than appending to it.
-        traceRequest = new GetMyTraceRequest(new ObserverCancelableImpl<MyTraceListBean>(new ShowRetrofitCallBack<MyTraceListBean>() {
+        traceCallBack = new ShowRetrofitCallBack<MyTraceListBean>() {
             @Override
             public void onSucceed(MyTraceListBean myTraceListBean) {
                 List<MyTraceListBean.MyTraceBean> list = myTraceListBean.getData();
                 traceList.clear();
                 traceList.addAll(list);
                 traceAdapter.notifyDataSetChanged();
+                showHint(traceHintView, traceList, HINT_TRACE_EMPTY);
             }
 
             @Override
             public void error(Throwable e) {
-
+                showHint(traceHintView, traceList, HINT_FAILED);
             }
 
             @Override
             public void handleErrorInfo(String result, String msg) {
-
+                showHint(traceHintView, traceList, HINT_FAILED);
             }
 
             @Override
@@ -155,16 +174,16 @@
                 // The request receives the dialog's context as its Activity.
                 return (Activity) MyTraceDialog.this.context;
             }
-        }));
-        // Ties the request to the host's lifecycle; this cast requires the context to implement
-        // LifecycleOwner.
-        traceRequest.setLifecycleOwner((LifecycleOwner)context);
+        };
+        // Every trace request is tied to the host's lifecycle; this cast requires the context to
+        // implement LifecycleOwner.
+        lifecycleOwner = (LifecycleOwner)context;
         liveEngine = new AllLiveEngine();
         liveInfoCallBack = new AllLiveEngine.OnLiveInfoCallBack(){
 
             @Override
             public void handlerResultInfo(String result, String msg) {
-
+                showHint(liveHintView, liveList, HINT_FAILED);
             }
 
             @Override
@@ -187,6 +206,7 @@
                     }
                 }
                 liveAdapter.notifyDataSetChanged();
+                showHint(liveHintView, liveList, HINT_LIVE_EMPTY);
             }
 
             @Override
@@ -201,7 +221,7 @@
 
             @Override
             public void failed(int position) {
-
+                showHint(liveHintView, liveList, HINT_FAILED);
             }
         };
     }
@@ -243,21 +263,18 @@
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         spaceView = findViewById(R.id.v_space_layout);
 
-        // Order matters here. Both RecyclerViews must exist before initPager puts them into
-        // pageViews. pageViews must exist before unregisterEvents builds the navigator, whose
-        // getCount reads its size. spaceView must be found before initListener.
+        // Order matters here. Both RecyclerViews must exist before initPager wraps them into
+        // pages. pageViews must exist before unregisterEvents builds the navigator, whose
+        // getCount reads its size. spaceView must be found before initListener. Loading comes
+        // last because it uses the hint views that initPager creates.
         initTraceList();
         showIfActivityRunning();
         initPager();
         unregisterEvents();
         initListener();
         setDialogSize();
-        // Data is requested only for a logged-in user; otherwise both pages stay empty.
-        if(UserInfoUtils.isLogin()){
-            traceRequest.getMyTrace();
-            // Results arrive in liveInfoCallBack, which fills liveList.
-            liveEngine.getLiveInfoByPage(UserInfoUtils.getLoginUID(), Provider.readEncpass(), true, "followList", "1", liveInfoCallBack);
-        }
+        loadTrace();
+        loadLive();
     }
 
     @Override
@@ -384,11 +401,67 @@
         }
     }
 
+    /**
+     * Requests the live page for a logged-in user; otherwise only shows the login hint. Results
+     * arrive in liveInfoCallBack, which fills liveList.
+     */
+    private void loadLive() {
+        if (!UserInfoUtils.isLogin()) {
+            showHint(liveHintView, liveList, HINT_LOGIN);
+            return;
+        }
+        liveHintView.setVisibility(View.GONE);
+        liveEngine.getLiveInfoByPage(UserInfoUtils.getLoginUID(), Provider.readEncpass(), true, "followList", "1", liveInfoCallBack);
+    }
+
+    /**
+     * Requests the trace page in the same way. Each load builds a new request, so a retry never
+     * depends on an observer that has already been used.
+     */
+    private void loadTrace() {
+        if (!UserInfoUtils.isLogin()) {
+            showHint(traceHintView, traceList, HINT_LOGIN);
+            return;
+        }
+        traceHintView.setVisibility(View.GONE);
+        GetMyTraceRequest traceRequest = new GetMyTraceRequest(new ObserverCancelableImpl<MyTraceListBean>(traceCallBack));
+        traceRequest.setLifecycleOwner(lifecycleOwner);
+        traceRequest.getMyTrace();
+    }
+
+    /**
+     * Shows the text if the page's list has no rows and hides the hint otherwise.
+     */
+    private void showHint(TextView hintView, List<?> list, String text) {
+        hintView.setText(text);
+        hintView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createHintView(View.OnClickListener reloadListener) {
+        TextView hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#A2A2A2"));
+        hintView.setTextSize(13);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(reloadListener);
+        return hintView;
+    }
+
+    private View createPage(RecyclerView recyclerView, TextView hintView) {
+        // Children without layout params fill a FrameLayout, so the hint covers the whole list.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(recyclerView);
+        page.addView(hintView);
+        return page;
+    }
+
     private void initPager() {
         pageViews = new ArrayList<>();
+        liveHintView = createHintView(view -> loadLive());
+        traceHintView = createHintView(view -> loadTrace());
         // Page 0 is the live list and page 1 the trace list, matching the order of titles.
-        pageViews.add(liveRecyclerView);
-        pageViews.add(traceRecyclerView);
+        pageViews.add(createPage(liveRecyclerView, liveHintView));
+        pageViews.add(createPage(traceRecyclerView, traceHintView));
         ViewListAdapter adapter = new ViewListAdapter(pageViews);
         viewPager.setAdapter(adapter);
     }
